A training day can be shown as a day off. In `interpolateDayValues`, 0 means a rest day, but a training day can also get 0. At level 0 the minimum is a quarter of `countMin`, so any `countMin` below 4 gives 0, and early days stay at 0 while the ramp climbs. An exercise that counts on only one day also comes out as 0 on that day.

`buildDayDescriptions` then treats such a day as a day off, and callers that test for 0 get it wrong too. Training days should always get a count of at least 1, so that 0 always means rest.

The schedule uses one int array per exercise with three kinds of value. 0 is a rest day, -1 is a day when the exercise is out of rotation, and any other value is the count to do. `buildDayDescriptions` depends on this. It decides a day is off when the trimmed description starts with "0 ". That is true when the first line printed for the day shows a count of 0. Other callers that use `interpolateDayValues` directly probably read 0 the same way, as rest. So the whole encoding assumes a training day never produces 0, but `interpolateDayValues` does not make sure of that.

The first way a 0 appears is the level scaling. At level 0 the switch sets min to numberMin / 4 and max to numberMax / 4, using integer division. Any countMin from 1 to 3 gives min = 0. Day 1 of a counted exercise is set to min, so it becomes 0.

The ramp makes this worse. Each later day is the truncated value of its index times `difference`, plus min. Take a 30-day challenge with 4 rest days and countMin 3, countMax 12, at level 0, with every exercise on every day. Then min is 0 and max is 3. The rest days fall on days 4, 12, 20 and 28, because spread is 6.5, off is 7 and moff is 3. That leaves 26 counted days, so the step is 3/25 = 0.12. Day 2 sits at index 1 and gives 0.12, truncated to 0. Day 5 sits at index 3 and gives 0.36, again 0. Every counted day up to index 8 truncates to 0. If this exercise comes first in the list, `buildDayDescriptions` turns all those training days into "day off" entries with -1 as the id list. If it comes later, the day stays a training day but prints "0 rep".

The second way is the step itself. `difference` is (max - min) divided by (totalDays - activeDaysReduced - 1), which is the number of counted days minus one. When an exercise counts on only one day, that divisor is 0. Since min and max differ, the result is Infinity rather than an exception.

If that one day is day 1 or the last day, the special cases hide this. Otherwise the index is 0, and 0 times Infinity is NaN. NaN plus min is NaN, and the int cast turns NaN into 0.

A small rotation shows this: three exercises, alternateSets 1, totalDays 3, no rest. Exercise 2 is on day 2 only, so days 1 and 3 become -1 and activeDaysReduced is 2. The divisor is 3 - 2 - 1 = 0. Day 2 then gets (int) NaN = 0, and the only day that exercise has reads as rest.

I want both problems fixed where the values are made, in `interpolateDayValues`, not only where they are read. It is a public method that other callers use directly. A check limited to the description builder would leave them reading 0 as rest. So once the switch has scaled the range, I raise min and max to at least 1 if they fell below it.

Every value the ramp produces lies between min and max, and the truncation works on non-negative numbers. So with both ends at 1 or more, no counted day can drop below 1. This still holds if the data has countMin above countMax: the values then fall toward max, and max is at least 1.

In the 30-day example, min becomes 1 and max stays 3, so the step is 2/25 = 0.08. Day 1 gives 1, day 2 gives 1.08 truncated to 1, and the count reaches 3 on day 30. No training day turns into a day off.

For the step, I count the counted days once. If there are fewer than two, the step is 0, because with no second counted day there is nothing to ramp toward. In the three-day rotation, exercise 2 then gets 0 × 0 + min on day 2. That is its scaled minimum, 1 or more, instead of 0.

A single counted day on day 1 or on the last day still gets min or max from the branches above. When there are no counted days at all, the value is never used. When there are two or more, the divisor is unchanged, so every schedule that worked before gives the same numbers.

I also considered only changing the day-off test in `buildDayDescriptions`, for example by looking at counts instead of the text. On its own that would not be enough: the day would no longer read as a day off, but it would still print "0 rep", and direct callers would still see 0.

Still, reading the text prefix is fragile. So I track rest days from the values themselves: a day is a day off when every exercise has 0 on it. This matches how rest days are built, since the rest check runs first and sets every exercise to 0 that day, including exercises out of rotation. With the clamp in place, the value test and the old prefix test agree on every day.

I start the flag as false when there are no exercises at all. That keeps the old result for an empty list, where the description was the text "null" and never started with "0 ".

I considered clamping each day's value separately in the final loop, for example with Math.max of 1 and the ramp value. That would hide the zeros, but the first days would all sit on a floor of 1 while the ramp started from 0. Clamping min itself makes the ramp start at 1 and spread evenly up to max. It also fixes the day-1 value, which comes straight from min.

Other comments have to change with the code. The file header now says that 0 always means rest. The comment on the level scaling mentions that a result under 1 is raised to 1, with min 3 at level 0 as the example. The day-off comment in the description builder no longer talks about the first line's text. The comment on the step explains why a single counted day gets no step.

Callers will notice two things. Level-0 schedules with small countMin or countMax now start at 1 instead of 0. Lone counted days inside a rotation now get their minimum instead of 0. The existing test that builds an "easy" schedule at level 0 will see different values whenever its min is below 4; that is the intended change.

New tests should check these cases. At level 0 with countMin 3, countMax 12, 30 days and 4 rest days: day 1 is 1, day 30 is 3, and only days 4, 12, 20 and 28 are 0. With three exercises, one per day, over three days and min 10, max 20: exercise 2 gets -1, 10, -1. Finally, a full description list should have no day off outside the placed rest days.

@@ -3,7 +3,8 @@
  * each exercise's count on every day, where 0 marks a rest day and -1 marks a day when the
  * exercise is out of rotation. It then joins each day's other counts into three parts separated by
  * ~: the description lines, the padded counts joined by #, and the exercise ids joined by commas.
- * Counts ramp from a level-scaled minimum on day 1 to the maximum on the last day.
+ * Counts ramp from a level-scaled minimum on day 1 to the maximum on the last day. A training day
+ * never gets a count below 1, so 0 always means a rest day.
  */
 package com.syrotec.thirtydayfitchallenges;
 
@@ -35,7 +36,11 @@
 			String allEntriesDash = null;
 			String allEntriesPound = null;
 			String entryDash;
+			// Rest days give 0 to every exercise; any other value means the day is for training.
+			boolean restDay = workoutDay.exercises.length > 0;
 			for (int act = 0; act < workoutDay.exercises.length; act++) {
+				if (exerciseDayValues[act][day - 1] != 0)
+					restDay = false;
 				if (exerciseDayValues[act][day - 1] != -1) {
 					entryDash = "";
 					// Pads counts so they line up: 5 becomes four spaces then "5", 12 gets two
@@ -50,9 +55,9 @@
 					allEntriesPound = (allEntriesPound == null ? "" : allEntriesPound + ",") + workoutDay.exercises[act].id;
 				}
 			}
-			// Rest days give 0 to every exercise, so a first line starting with 0 turns the whole
-			// day into a day off with an empty dash list and -1 as the id list.
-			if (String.valueOf(daysDescriptions[day - 1]).trim().startsWith("0 "))
+			// Rest days give 0 to every exercise and training days never give 0, so a day whose
+			// values are all 0 becomes a day off with an empty dash list and -1 as the id list.
+			if (restDay)
 				daysDescriptions[day - 1] = "  " + context.getString(R.string.generic_day_off) + "~~-1";
 			else
 				daysDescriptions[day - 1] = daysDescriptions[day - 1] + "~" + allEntriesDash + "~" + allEntriesPound;
@@ -66,7 +71,8 @@
 
 		// Scales the range with integer results. Min 10 and max 30 give 2 and 7 at level 0, 5 and
 		// 15 at level 1, 15 and 45 at level 3, and 20 and 60 at level 4; any other level keeps 10
-		// and 30. Cases match by value even though default sits before case 3.
+		// and 30. Cases match by value even though default sits before case 3. A result under 1 is
+		// raised to 1 after the switch, so min 3 at level 0 gives 1, not 0.
 		switch (level) {
 			case 0:
 				min = numberMin / 4;
@@ -90,6 +96,12 @@
 				max = numberMax * 2;
 				break;
 		}
+
+		// A count of 0 would read as a rest day, so training counts start at 1.
+		if (min < 1)
+			min = 1;
+		if (max < 1)
+			max = 1;
 
 		int actCount = ((alternateSets == -1) ? exerciseCount : alternateSets);
 
@@ -152,7 +164,10 @@
 
 		// Step per counted day, so the last day reaches max. With 30 days, 4 rest days, min 10 and
 		// max 39 the step is 29/25 = 1.16, and day 5 gets (5-1-1)*1.16+10, truncated to 13.
-		double difference = (min == max) ? 0 : ((double) (max - min) / (totalDays - activeDaysReduced - 1));
+		int countedDays = totalDays - activeDaysReduced;
+		// With one counted day or none there is no step to take; dividing by zero here would give
+		// Infinity, and 0 * Infinity is NaN, which the int cast turns into a 0 count.
+		double difference = (min == max || countedDays < 2) ? 0 : ((double) (max - min) / (countedDays - 1));
 		int restCount = 0;
 		int noExDayCount = 0;
 		for (int day = 1; day <= totalDays; day++) {
